The achievements screen works out the music setting twice. It reads the stored preference when the screen is created, then throws that value away when the screen resumes. The pause handler also wraps one decision in two nested checks. Music state should come from one place, and the stop logic should read as a single condition.

When the screen is created, it opens the "mysettings" preferences and stores `prefs.getBoolean("sound", true)` into `music`. Its own comment admits the value never matters: `onResume` overwrites `music` with `CommonUtils.getMusicStatus(this)` before any pause can read it. The lifecycle guarantees this, because onCreate is always followed by onResume before the first onPause, and `music` is read only in `onPause` and in `onResume` after that assignment. The read is a dead store. It also carries its own default of `true`, which a reader could mistake for the screen's real default. Meanwhile `onPause` nests `if (music)` inside `if (!activitySwitchFlag)`. That spreads one condition over two levels.

I could instead keep the onCreate read and drop the one in onResume. But onResume has to refresh the value anyway, because the setting can change on another screen while this one sits in the back stack. So onResume is the right single source. I will drop the preference read, its comment, and the `SharedPreferences` import, which nothing else in the class uses. I will fold the two checks into `music && !activitySwitchFlag` and keep the unconditional reset of `activitySwitchFlag`. I will also add a short comment in onResume saying it is the only place `music` gets set.

Behaviour stays the same in every order of events. Suppose the stored "sound" value is false. Today `music` becomes false in onCreate, then becomes whatever `getMusicStatus` returns in onResume, probably also false, since that helper likely reads the same setting. A later plain pause then leaves the service alone. With the new lines, `music` starts as the field default of false, onResume sets it the same way, and the pause behaves identically. Now suppose music is on and the user presses back. `activitySwitchFlag` is true, so neither version stops the service, and both reset the flag to false afterwards.

A test should check three cases. A normal pause with music on stops `MyMusicService`. A pause after back leaves it running. A pause with music off never calls `stopService`.

@@ -1,7 +1,6 @@
 package fenronia.findacat2;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +29,6 @@
 
         setContentView(R.layout.achievements);
 
-        SharedPreferences prefs = getSharedPreferences("mysettings", MODE_PRIVATE);
-        // Defaults to true; onResume replaces this with CommonUtils.getMusicStatus before any
-        // pause can read it.
-        music = prefs.getBoolean("sound", true);
-
         AchievementsUtils achievementsUtils = new AchievementsUtils(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -52,8 +46,8 @@
 
         // Music stops only if it is on and the pause did not come from back, which sets
         // activitySwitchFlag. The flag then resets for the next pause.
-        if (!activitySwitchFlag) {
-            if (music) stopService(new Intent(this, MyMusicService.class));
+        if (music && !activitySwitchFlag) {
+            stopService(new Intent(this, MyMusicService.class));
         }
         activitySwitchFlag = false;
     }
@@ -62,6 +56,7 @@
     protected void onResume() {
         super.onResume();
 
+        // The only place music is set; onResume always runs before any onPause reads it.
         music = CommonUtils.getMusicStatus(this);
 
         if (music) {
